The rule of `SelectiveTraversalProxyStrategy` is simple: proxy everything except the root of a proxy search and the targets of controlled references. The class makes it hard to read.

- `makeProxy` splits that one condition across an if/else with two comments.
- The class Javadoc states the rule as a double negative.
- The Javadoc misspells the superclass name and links `ProxyStrategyContext` to a package the class does not import.
- The configuration constructor's description is an ungrammatical fragment.
- Both constructor parameters are undocumented.

The goal is to state the rule once, plainly, in code and documentation, with no change in behaviour.

`makeProxy` makes one yes/no decision, but it is written as a branch. If `proxyContext.isRoot()` is true it returns false. Otherwise it returns `!isControlled(proxyContext)`. Each branch has its own comment, and together they explain a rule that fits in one boolean expression: proxy when the context is neither the root nor controlled. A reader has to combine the two branches to see that.

The documentation has the same problem, and a few errors on top of it.

- The class Javadoc says the strategy "returns true for ProxyStrategyContexts that are not targets of controlled references unless they are the roots of proxy searches". That is a negation plus an exception, where the real rule is a plain list of what stays inflated.
- The link label reads `AbstractControllTraversalProxyStrategy`, a misspelling of the superclass.
- The `ProxyStrategyContext` link points at `com.melreza.xmeta.proxy.ProxyStrategyContext`. The type the file imports and uses in `makeProxy` is `com.ibm.xmeta.emf.estore.ProxyStrategyContext`, so the link names a different type from the one the method takes.
- The configuration constructor's text starts with "Except the configuration entry…", which reads as the tail of a sentence that was cut.
- Both `@param` tags are empty.

I collapse the body of `makeProxy` into `return !proxyContext.isRoot() && !isControlled(proxyContext);`. I keep the existing comments, merged above the return, so the remark about the root and the comparison with RestrictedTraversalProxyStrategy survive.

I considered inverting the logic into a helper that answers "stays inflated". I decided against it, because it would add a second name for the same idea in a class whose whole purpose is this one method. The single conjunction reads directly as the rule.

Behaviour has to stay identical, including which calls are made.

- In the old code, a root context never reaches `isControlled`.
- With `&&`, `!proxyContext.isRoot()` is evaluated first. For a root it is false, so the operator short-circuits and `isControlled` is still not called for a root.
- That matters if `isControlled` in the superclass does any work or depends on context state that is only meaningful for non-roots, which is probably the case because it looks up the reference the context was reached through.
- The evaluation order therefore matches the old branch order.

Working through the three kinds of context gives the same results before and after.

- A root context: the old code takes the first branch and returns false. The new expression is `!true && …`, which is false without evaluating the right side.
- A non-root context reached through a controlled reference, where `isControlled` returns true: the old else branch returns `!true`, which is false. The new expression is `true && false`, also false.
- A non-root context reached through any other reference: both versions return true.

Those three cases are what a unit test should pin down. The test should also check that `isControlled` is not consulted for the root, for example by using a subclass that counts calls.

For the documentation:

- The class Javadoc will say the strategy proxies every object except the root of a proxy search and the targets of controlled references. It then spells out that `makeProxy` returns false for those two and true for every other `ProxyStrategyContext`.
- That link becomes an unqualified `{@link ProxyStrategyContext}`, so it resolves through the import to the type the method actually takes. Anyone browsing the generated docs will land on a different page than before, but it is the correct one.
- The superclass link label gets its correct spelling.
- The configuration constructor's sentence is rewritten so it says where the names come from: the entry named `SelectiveTraversalProxyStrategy.selectedReferences`.
- Both `@param` tags get descriptions.

The key string in prose stays exactly as it is. The constant that holds it is package-private, so generated public docs could not show it through a `{@value}` reference, and users writing `xmetaConfig.xml` need to see the literal name.

Several things stay the same:

- `SELECTED_REFERENCES_KEY` and its value.
- Both constructor signatures.
- The delegation to `super`.

Callers that build the strategy from an options object and later read `getControlledReferenceNames()` back are unaffected. Nothing about how the configuration entry is read changes.

@@ -5,11 +5,12 @@
 
 /**
  * A concrete implementation of the 
- * {@link com.melreza.xmeta.proxy.impl.AbstractControlledTraversalProxyStrategy AbstractControllTraversalProxyStrategy}
- * abstract class that returns true for 
- * {@link com.melreza.xmeta.proxy.ProxyStrategyContext ProxyStrategyContexts} that are 
- * <b> not </b> targets of {@link com.melreza.xmeta.emf.util.AbstractControlledReferenceTraversalStrategy 
- * controlled references} <b> unless </b> they are the roots of proxy searches.
+ * {@link com.melreza.xmeta.proxy.impl.AbstractControlledTraversalProxyStrategy AbstractControlledTraversalProxyStrategy}
+ * abstract class that proxies every object except the root of a proxy search and the
+ * targets of {@link com.melreza.xmeta.emf.util.AbstractControlledReferenceTraversalStrategy 
+ * controlled references}. In other words, {@link #makeProxy(ProxyStrategyContext)} returns
+ * <code>false</code> for the root and for controlled targets, and <code>true</code> for
+ * every other {@link ProxyStrategyContext}.
  * <p>
  * Usually, instances of this class will be constructed indirectly as a result of 
  * declarations in an <code>xmetaConfig.xml</code> or <code>.props</code> file in the 
@@ -34,7 +35,8 @@
 	 * Constructs a SelectiveTraversalProxyStrategy with the specified names
 	 * of controlled references.
 	 * 
-	 * @param selectedReferenceNames 
+	 * @param selectedReferenceNames the names of the references whose targets stay
+	 *        inflated
 	 */
 	public SelectiveTraversalProxyStrategy(String[] selectedReferenceNames)
 	{
@@ -43,10 +45,11 @@
 	
 	/**
 	 * Constructs a SelectiveTraversalProxyStrategy based on the configuration
-	 * provided. Except the configuration entry that identifies controlled reference 
-	 * names must be named <em>SelectiveTraversalProxyStrategy.selectedReferences</em>.
+	 * provided. The controlled reference names are read from the configuration
+	 * entry named <em>SelectiveTraversalProxyStrategy.selectedReferences</em>,
+	 * as described for the class.
 	 * 
-	 * @param config 
+	 * @param config the configuration holding the controlled reference names
 	 */
 	public SelectiveTraversalProxyStrategy(IConfiguration config)
 	{
@@ -59,15 +62,8 @@
 	public boolean makeProxy(ProxyStrategyContext proxyContext)
 	{
 		// The root stays inflated even though it was not reached through a controlled reference.
-		if(proxyContext.isRoot())
-		{
-			return false;
-		}
-		else
-		{
-			// This is the inverse of RestrictedTraversalProxyStrategy: only targets of controlled
-			// references stay inflated, and everything else is proxied.
-			return !isControlled(proxyContext);
-		}
+		// Apart from the root, this is the inverse of RestrictedTraversalProxyStrategy: only
+		// targets of controlled references stay inflated, and everything else is proxied.
+		return !proxyContext.isRoot() && !isControlled(proxyContext);
 	}
 }
